The 双色球/大乐透 trend chart lets a user pick balls by tapping the selection band under the chart, but only one case of that is tested: a tap on the first blue ball with the chart zoomed to 2. Nothing checks that tapping a red ball selects it, or that taps are mapped correctly when the chart is not zoomed. The blue-ball test also never checks that no red ball was picked by mistake. Selection should be covered for red and blue balls, both unzoomed and zoomed, and each case should also confirm that the other colour stays empty.

Today the selection test builds a `TrendChart` on a fresh `TrendChartView` and registers a selection listener that copies only the blue list. It then sends one `ACTION_UP` event at y 639, inside a 640-high area, and calls `onTouchSelect` with 128-wide labels, a 2000 width, a 640 height and zoom `2f`. Its assertions are that the call returns true and that the blue list is exactly `[0]`. Everything else the listener reports is thrown away.

That leaves two gaps. First, the red half of the chart gets no coverage. A mistake in how a tap is mapped to a red cell, such as an off-by-one in the index or the wrong base for the labels, would go unnoticed. Second, the mapping is only checked at zoom 2. A formula that happens to work at zoom 2 but not at zoom 1 would still pass. Because the listener ignores `reds`, a tap that picked blue 0 and also some red ball would pass as well.

I want one small helper that every selection case shares. It builds the chart, collects both lists the listener hands over, taps at a given x at a given zoom, asserts that `onTouchSelect` accepts the tap, and returns the red and blue lists together. The label width passed to `onTouchSelect` is worked out as `(int) (64 * zoom)`. This matches the pixel helper's note that the labels are 64 wide at mdpi, and it gives back exactly the 128 the existing call passes at zoom 2. I keep the other arguments (0, 2000, 640) and the y of 639 as they are, so the existing case runs the same call it does today. I pass the label width as an int because the current call passes an int literal there. Whether the parameter is int or float, an int argument compiles.

I could instead copy the existing test body four times with different numbers. That would be four copies of the listener and event setup, and it would not check both lists in every case. The helper keeps each test down to an x, a zoom and two assertions. That also makes the x arithmetic easy to read, which is the part a reviewer actually needs to check.

Here are the cases with their numbers. Unzoomed, a tap at 64 + 4·24 + 12 = 172 lands in the middle of the fifth red cell, so I expect reds `[4]` and blues empty. Zoomed to 2, the same cell sits at 128 + (4·24 + 12)·2 = 344, with the same expectation. Unzoomed, the first blue ball starts after 33 red cells and the 6-wide gap. A tap at 64 + 33·24 + 6 + 12 = 874 is in its middle, so I expect reds empty and blues `[0]`. The existing zoomed blue case keeps its x of 128 + (33·24 + 6 + 23)·2 = 1770. It now also asserts that reds are empty, on top of blues being `[0]`.

The red indexes are 0-based on purpose. The existing test expects the first blue ball to come back as 0, and the chart very probably numbers reds the same way. If it does not, the new red cases will say so plainly rather than hide it. I also assume the listener hands over a possibly empty collection for the colour that was not tapped, not null. The existing lambda already calls `addAll` on `blues`, and `reds` very probably has the same type.

The existing zoomed blue test is a boundary case: 23 into a 24-wide cell, right at its right edge. I keep it as it is, because it pins down that the zoomed hit test does not drift into the next ball. The new cases tap cell centres instead. Their job is to prove that the index and the colour come out right at each zoom, not to probe edges a second time.

I leave the gap between red and blue alone. The code does not show whether a tap there selects nothing, selects the nearest ball, or is rejected by `onTouchSelect` returning false. Asserting any of those would pin down behaviour nobody has decided on. The same goes for repeated taps toggling a ball off, so each helper call uses a fresh chart and a single tap.

No check becomes weaker. The existing test still asserts that `onTouchSelect` returns true (now inside the helper) and that blues equal `[0]`, and it gains the empty-reds check. I also extend the class comment. Right now it only says this chart marks no ball, and it should also say that a tap in the selection band still selects the red or blue ball under it, whether or not the chart is zoomed. `ArrayList`, `SystemClock`, `MotionEvent` and `assertTrue` are all still used through the helper, so the imports stay as they are.

@@ -31,7 +31,8 @@
  * The four trend routes each draw their lottery's recent draws. In 福彩3D's and 排列三's charts the
  * latest draw's first number is a ball in the bottom draw row; 福彩3D's 组选 play loads its own
  * chart. 双色球's and 大乐透's chart (TrendChart) splits and marks its cells by blank literals of
- * the first commit, so it marks no ball.
+ * the first commit, so it marks no ball. A tap in its selection band still selects the red or blue
+ * ball under it, unzoomed or zoomed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +50,25 @@
         Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
         chart.draw(new Canvas(bitmap));
         return bitmap.getPixel(64 + column * 24 + 12, chart.getHeight() - 30 - 114 + 8);
+    }
+
+    /**
+     * Taps a fresh TrendChart at x in its selection band, 2000 wide and 640 high past labels 64
+     * wide at the zoom, and returns the red and the blue balls it reports selected.
+     */
+    private static List<List<Integer>> select(float x, float zoom) {
+        TrendChart chart = new TrendChart(AppHost.app(), new TrendChartView(AppHost.app(), null));
+        List<Integer> red = new ArrayList<>();
+        List<Integer> blue = new ArrayList<>();
+        chart.setSelectionListener((reds, blues) -> {
+            red.addAll(reds);
+            blue.addAll(blues);
+        });
+        long now = SystemClock.uptimeMillis();
+        MotionEvent tap = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 639, 0);
+        int labels = (int) (64 * zoom);
+        assertTrue(chart.onTouchSelect(tap, labels, 0, 2000, 640, zoom));
+        return List.of(red, blue);
     }
 
     @Test
@@ -87,18 +107,44 @@
     }
 
     /**
+     * Unzoomed, a tap in the middle of the fifth red cell (four cells of 24 and half of one, past
+     * the 64 wide labels) selects red ball 4 and no blue ball.
+     */
+    @Test
+    public void aTapOnARedBallSelectsThatBall() {
+        List<List<Integer>> selected = select(64 + 4 * 24 + 12, 1f);
+        assertEquals(List.of(4), selected.get(0));
+        assertEquals(List.of(), selected.get(1));
+    }
+
+    /** Zoomed to 2, the same red cell lies twice as far past labels twice as wide. */
+    @Test
+    public void aTapOnAZoomedRedBallSelectsThatBall() {
+        List<List<Integer>> selected = select(128 + (4 * 24 + 12) * 2, 2f);
+        assertEquals(List.of(4), selected.get(0));
+        assertEquals(List.of(), selected.get(1));
+    }
+
+    /**
+     * Unzoomed, a tap in the middle of the first blue ball (33 red cells and the 6 wide gap, then
+     * 12 into the ball, past the 64 wide labels) selects blue ball 0 and no red ball.
+     */
+    @Test
+    public void aTapOnABlueBallSelectsThatBall() {
+        List<List<Integer>> selected = select(64 + 33 * 24 + 6 + 12, 1f);
+        assertEquals(List.of(), selected.get(0));
+        assertEquals(List.of(0), selected.get(1));
+    }
+
+    /**
      * Zoomed to 2, the chart's cells are 48 wide and the 6 wide gap before the blue balls 12: a tap
      * on the right edge of the first blue ball (33 red cells and the gap, then 23 into the ball,
      * past the 128 wide labels) selects blue ball 0.
      */
     @Test
     public void aTapOnAZoomedBlueBallSelectsThatBall() {
-        TrendChart chart = new TrendChart(AppHost.app(), new TrendChartView(AppHost.app(), null));
-        List<Integer> blue = new ArrayList<>();
-        chart.setSelectionListener((reds, blues) -> blue.addAll(blues));
-        long now = SystemClock.uptimeMillis();
-        MotionEvent tap = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 128 + (33 * 24 + 6 + 23) * 2, 639, 0);
-        assertTrue(chart.onTouchSelect(tap, 128, 0, 2000, 640, 2f));
-        assertEquals(List.of(0), blue);
+        List<List<Integer>> selected = select(128 + (33 * 24 + 6 + 23) * 2, 2f);
+        assertEquals(List.of(), selected.get(0));
+        assertEquals(List.of(0), selected.get(1));
     }
 }
